The favorites model's list call returns every camera the user has, even though it is named and used as the favorites list. Each caller that only wants favorites has to scan the copied groups itself and repeat the "Favorite" group name, which the add and remove calls already hard-code separately. I want the list request to be able to return only the cameras in the Favorite group, with existing callers keeping today's full list. The model that sends the group name should also be the one that decides what "favorite" means.

Today `getFavCameraList` sends the user id, token and public flag as query variables. It copies every entry of `camerasByUser()` into a `CamerasByUser` entity, with its groups reduced to id and name, and hands the whole list to `onFavListLoadSuccess`. Nothing in that path looks at which group a camera belongs to. So the "favorites" list is really the user's full camera list, and whoever receives it must work out which cameras are in the Favorite group.

The two mutating calls in the same class, `removeFavCamera` and `assignCameraToFavorite`, each pass the literal "Favorite" to `groupNames`. That literal is the only definition of a favorite in the model. Any filtering done elsewhere would have to repeat it a third time and keep it in step. That is the awkwardness I want to remove.

The query variables give no way to ask the server for one group. Changing the query is not an option, because it is what the server expects. So the filter has to run on the client, over the groups the model already copies. The model is the right place for it. It already walks every group of every camera, and it already owns the group name.

I keep the present three-argument `getFavCameraList` exactly as callers use it. The presenter calls `model.getFavCameraList(userId, token, isPublic)` and expects today's result, so that method delegates with the filter off. A new four-argument form takes a `favoritesOnly` boolean and holds the whole query and callback. Changing the meaning of the existing call instead would silently shrink the list for the current caller. The parameter is declared final because the anonymous `ApolloCall.Callback` reads it.

To keep a single definition of the name, I add a private constant `FAVORITE_GROUP_NAME` holding "Favorite". The remove and assign builders use it in place of their literals, and the filter uses it too. The string sent to the server stays exactly "Favorite", so nothing on the wire changes. The remove Javadoc ("The group name is fixed to Favorite") stays true.

Inside the copy loop I set a local `inFavorite` flag while walking `camerasByUser.groups()`. The flag becomes true when a group's `name()` equals the constant. I write the check as `FAVORITE_GROUP_NAME.equals(...)` so a group with a null name counts as not favorite and never throws. I compare exactly rather than ignoring case, because the name the model assigns is this exact string. A camera added through `assignCameraToFavorite` therefore lands in a group spelled the same way.

The skip comes after `model.setGroups(groupList)`, just before `list.add(model)`, as a `continue` when `favoritesOnly` is set and `inFavorite` is false. Putting it after the group copy keeps the existing failure rule intact. A null groups list still throws inside the loop, is caught, and reports `onFavListLoadFailed("")`. That happens whether or not filtering is on, so turning on the filter never hides a malformed reply that would fail today.

Several comments become incomplete or false. The comment saying each server camera becomes one `CamerasByUser` is no longer true in favorites-only mode, so I reword it to say filtered-out cameras are skipped. The group-copy comment gains a sentence about the flag. The comment before `onFavListLoadSuccess` still holds: a partial list is never delivered on an exception. It gains a note that a filtered list can be empty and is still a success.

The edge cases follow from this. A camera with an empty groups list has `inFavorite` false. It is kept in the unfiltered mode, as today, and dropped in favorites-only mode. A user with cameras but none in Favorite gets `onFavListLoadSuccess` with an empty list in favorites-only mode, not a failure. The "no data" failure still covers only a null `data()` or a null `camerasByUser()`. A camera that is in several groups, Favorite among them, is kept with all its groups copied, not just the Favorite one. That way the entity looks the same in both modes.

Take two cameras: A with groups [{id 1, name "Favorite"}] and B with groups [{id 2, name "Home"}]. Today any call delivers [A, B]. Under the new lines, `getFavCameraList(userId, token, isPublic)` still delivers [A, B]. `getFavCameraList(userId, token, isPublic, true)` delivers [A], with A's group list still holding id 1 named "Favorite". If B instead comes back with a null groups list, both forms report `onFavListLoadFailed("")`, as the present code does.

The transport error path is untouched. `onFailure` still forwards `e.getMessage()` to `onFavListLoadFailed` in both modes, because the filter only applies once a response has been copied. The log tag and message in the catch block stay as they are.

A test should pin down several things. The three-argument call still returns every camera, including ones with empty groups. With the flag on, only cameras with a group named exactly "Favorite" come back, with all their groups intact. A group named "favorite" or a null name is not treated as a favorite. An all-non-favorite response yields a success with an empty list. A null groups list still yields a failure with the empty message. The remove and assign requests should also still carry "Favorite" as their group name.

@@ -28,14 +28,30 @@
      */
     private InterfaceFavorite modelInterface;
 
+    /**
+     * Name of the group that holds a user's favorite cameras. It is sent when assigning or
+     * removing a favorite, and matched when the camera list is filtered to favorites.
+     */
+    private static final String FAVORITE_GROUP_NAME = "Favorite";
+
     ModelFavorite(InterfaceFavorite modelInterface) {
         this.modelInterface = modelInterface;
     }
 
     /**
-     * userId, token and isPublic are passed unchanged as query variables.
+     * userId, token and isPublic are passed unchanged as query variables. Every camera of the
+     * user is delivered, whatever groups it belongs to.
      */
     void getFavCameraList(int userId, String token, Boolean isPublic) {
+        getFavCameraList(userId, token, isPublic, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when favoritesOnly is true only cameras that belong to
+     * the Favorite group are delivered to onFavListLoadSuccess. The filter runs on the copied
+     * groups, so the query and its variables are unchanged.
+     */
+    void getFavCameraList(int userId, String token, Boolean isPublic, final boolean favoritesOnly) {
         MyApolloClient.getMyApolloClient().query(QueryCameraQuery.builder()
                 .userIds(userId)
                 .toekn(token)
@@ -56,7 +72,8 @@
                         List<CamerasByUser> list = new ArrayList<>();
 
                         // Each camera from the server becomes one CamerasByUser, with address,
-                        // name, coordinates and id copied over.
+                        // name, coordinates and id copied over. In favorites-only mode cameras
+                        // outside the Favorite group are skipped.
                         for (QueryCameraQuery.CamerasByUser camerasByUser : response.data().camerasByUser()) {
 
                             CamerasByUser model = new CamerasByUser();
@@ -68,22 +85,36 @@
 
                             // Only the id and name of each group are kept. An empty groups list
                             // gives the camera an empty group list, while a null one throws and is
-                            // caught below.
+                            // caught below. While copying, the camera is marked as a favorite if
+                            // one of its groups carries the Favorite name.
                             List<Group> groupList = new ArrayList<>();
+                            boolean inFavorite = false;
                             for (int index = 0; index < camerasByUser.groups().size(); index++) {
                                 Group parentGroup = new Group();
                                 parentGroup.setId(camerasByUser.groups().get(index).id());
                                 parentGroup.setName(camerasByUser.groups().get(index).name());
 
+                                if (FAVORITE_GROUP_NAME.equals(camerasByUser.groups().get(index).name())) {
+                                    inFavorite = true;
+                                }
+
                                 groupList.add(parentGroup);
                             }
                             model.setGroups(groupList);
 
+                            // In favorites-only mode a camera outside the Favorite group is
+                            // skipped after its groups are copied, so a null groups list still
+                            // fails the whole load as before.
+                            if (favoritesOnly && !inFavorite) {
+                                continue;
+                            }
+
                             list.add(model);
                         }
 
                         // Reached only if every camera was copied without an exception, so a
-                        // partial list is never delivered.
+                        // partial list is never delivered. With favoritesOnly the list holds only
+                        // the Favorite cameras and may be empty, which is still a success.
                         modelInterface.onFavListLoadSuccess(list);
 
                     } catch (Exception e) {
@@ -117,7 +148,7 @@
 
         MyApolloClient.getMyApolloClient().query(RemoveFavoriteQuery.builder()
                 .cameraIds(camId)
-                .groupNames("Favorite")
+                .groupNames(FAVORITE_GROUP_NAME)
                 .tokens(token)
                 .userIds(userId)
                 .build()).enqueue(new ApolloCall.Callback<RemoveFavoriteQuery.Data>() {
@@ -156,7 +187,7 @@
                 .cameraIds(cameraId)
                 .toekn(token)
                 .userIds(userId)
-                .groupNames("Favorite")
+                .groupNames(FAVORITE_GROUP_NAME)
                 .build()).enqueue(new ApolloCall.Callback<AssignToFavoriteQuery.Data>() {
             @Override
             public void onResponse(Response<AssignToFavoriteQuery.Data> response) {
